When a request is built with the user filled in automatically, the stored user id is checked, then fetched again for the request, and the password is fetched after that. If someone logs out or switches account in between, the request can carry -1 as its user id, or one account's id with another's password. The stored DES key has the same gap between check and use. A request should carry an id and password from one unchanged stored account. If the account changes meanwhile, proceed as with no saved user: log the existing warning and leave the request's credentials alone. The key that was checked should be the key used.

Each of the three credential branches tests one value and sends another. The condition calls getUserId(c) and compares the result with -1, but the body calls getUserId(c) again to fill the VO, and then getPassWord(c). Nothing ties the three reads together. If requests are built off the main thread, which is probable in an Android client, a logout or a login can land between any two of them.

Take a stored id of 1001. The condition reads 1001 and passes, a logout resets the id to -1, and the second read hands -1 to setUserId. The request then claims to have a user while carrying the value that means no saved user, and the warning meant for that case is never logged. With a switch from 1001 to 1002 just after the second read, the VO gets id 1001 with the password of 1002, a pair that belongs to nobody.

Reading the id once into a local is the obvious repair, but alone it is not enough. It removes the -1 case, yet it makes the mixed pair easier to hit: if the switch happens right after the check, today's second read would at least pick up 1002 along with its password, whereas a remembered 1001 would be joined with the password of 1002. So I read the id, then the password, and then compare the remembered id with a fresh read before either value goes into the VO. In the first example the last comparison is 1001 against -1, in the second 1001 against 1002. Both fail, the VO is not touched and the branch logs the warning it already has.

I considered retrying with the new account instead of giving up. The difficulty is that the login-check value has already picked the branch, so after a switch the right source may be a different one altogether, and a retry inside the branch could keep asking the wrong store. Going on as if no user were saved is an outcome this code already has, so callers meet no new kind of result. The request may well be refused by the server, but that is more honest than one sent with a broken pair.

The ordinary cases keep their results. With a stable id of 1001 and a non-null VO, the same id and password are set as now. With a stored id of -1 the password is still not fetched, because the local falls to null, and the else branch warns as before. With a null VO and a saved user, the password is now read and dropped, which is harmless, and the same warning follows. The comparison has to be equals rather than ==, since the ids are boxed and two reads of 1001 need not return the same object.

The DES key line has the same shape: getDesKey(c) is called once for the check and again for the value. If the key is cleared between the calls, the very value the check is there to reject goes to DES3D.encrypt. Here one read is sufficient, because there is no second value to keep in step with it. The stored key is held in a local, tested, and that same local is used; the fallback to defaultKey keeps its condition.

One limit remains. Comparing the id before and after the password read detects a change only if the id and password are stored together. If a login writes them in separate steps, a request could still fall between those steps and see the same id twice around a password that does not match. They are probably saved in one go, but that needs checking in AuthorizationManager, StudentInfo and InternalInfo. If they are not, the cure belongs there.

A test should drive each of the "01", "03" and "02" sources with ids that change between reads: 1001 then -1, and 1001 then 1002, expecting the VO to keep whatever user id and password it had. A steady 1001 should yield that id and its password, and a steady -1 should never ask for the password. For the key, a source that returns a usable key first and a rejected one afterwards should still lead to encryption with the first.

@@ -46,29 +46,40 @@
 		if (autoSetUser) {
 			String logincheckValue = AuthorizationManager.getLoginChecked(c);
 			if ("01".equals(logincheckValue)){
-				// A stored user id of -1 means no saved user; in that case, or when the VO is
-				// null, only a warning is logged and the request goes on without credentials.
-				if (AuthorizationManager.getUserId(c).longValue() != -1L && requestParams != null) {
-					requestParams.setUserId(AuthorizationManager.getUserId(c));
-					requestParams.setPassword(AuthorizationManager.getPassWord(c));
+				// A stored user id of -1 means no saved user. The id is read again after the
+				// password, so a logout or account switch in between is noticed and no mixed
+				// pair is sent. In either case, or when the VO is null, only a warning is logged
+				// and the VO is left as it is. The branches below work the same way.
+				Long userId = AuthorizationManager.getUserId(c);
+				String password = userId.longValue() != -1L ? AuthorizationManager.getPassWord(c) : null;
+				if (userId.longValue() != -1L && requestParams != null
+						&& userId.equals(AuthorizationManager.getUserId(c))) {
+					requestParams.setUserId(userId);
+					requestParams.setPassword(password);
 				} else {
 					LogUtil.warn(tag, "自动设置业务员User,未获得本地存储的用户信息");
 				}
 				
 			}else if("03".equals(logincheckValue))//学员
 			{
-				if (StudentInfo.getUserId(c).longValue() != -1L && requestParams != null) {
-					requestParams.setUserId(StudentInfo.getUserId(c));
-					requestParams.setPassword(StudentInfo.getPassWord(c));
+				Long userId = StudentInfo.getUserId(c);
+				String password = userId.longValue() != -1L ? StudentInfo.getPassWord(c) : null;
+				if (userId.longValue() != -1L && requestParams != null
+						&& userId.equals(StudentInfo.getUserId(c))) {
+					requestParams.setUserId(userId);
+					requestParams.setPassword(password);
 				} else {
 					LogUtil.warn(tag, "自动设置学员User,未获得本地存储的用户信息");
 				}
 			}
 			else if("02".equals(logincheckValue))//内勤
 			{
-				if (InternalInfo.getUserId(c).longValue() != -1L && requestParams != null) {
-					requestParams.setUserId(InternalInfo.getUserId(c));
-					requestParams.setPassword(InternalInfo.getPassWord(c));
+				Long userId = InternalInfo.getUserId(c);
+				String password = userId.longValue() != -1L ? InternalInfo.getPassWord(c) : null;
+				if (userId.longValue() != -1L && requestParams != null
+						&& userId.equals(InternalInfo.getUserId(c))) {
+					requestParams.setUserId(userId);
+					requestParams.setPassword(password);
 				} else {
 					LogUtil.warn(tag, "自动设置内勤User,未获得本地存储的用户信息");
 				}
@@ -84,8 +95,10 @@
 			if(authorize){
 				
 				// The stored DES key is used unless it is empty, in which case defaultKey is used;
-				// without authorize, defaultKey is always used.
-				String deskey = !AuthorizationManager.getDesKey(c).equals("") ? AuthorizationManager.getDesKey(c) : AuthorizationManager.defaultKey;
+				// without authorize, defaultKey is always used. The stored key is read only once,
+				// so the key that was checked is the key that encrypts.
+				String storedKey = AuthorizationManager.getDesKey(c);
+				String deskey = !storedKey.equals("") ? storedKey : AuthorizationManager.defaultKey;
 				body.param = DES3D.encrypt(ZipUtil.compress(head),deskey);
 			}else{
 
